The saved download folder is treated as valid as long as its URI can be turned into a folder object. That succeeds even when the folder has since been deleted or the user has revoked the app's access to it. Such a dead location is still handed out as the default. Because of that, picking a folder from the download screen, which never overwrites, cannot replace it. A saved location should count only while the folder still exists and can be written to. Otherwise the app should behave as if no location were saved, so a new pick can take its place.

Today getDownloadLocation reads the string under "DownloadLocation", parses it and returns whatever DocumentFile.fromTreeUri gives back. It returns null only when something throws. For a stored tree URI that is well formed, fromTreeUri builds a tree document object without asking the provider whether the folder is still there. So the method returns a non-null folder in cases where no download could be written: the folder was deleted in a file manager, the storage was reformatted, or the persisted grant was revoked in system settings.

That matters in two places. The download screen loads the default through getDownloadLocation, uses it as its save directory and shows its name. A dead folder therefore becomes the target of the next download. The second place is saveDownloadUri. It saves a newly picked URI only when getDownloadLocation returns null or overwrite is true. The download screen picks with overwrite set to false, so a user who notices the problem there and picks a fresh folder gets it only for that one task. The dead default stays saved. Only the settings screen, which passes true, can repair it.

The natural fix is to decide validity at the one place that already answers "is there a usable location": getDownloadLocation. I check the folder with exists(), isDirectory() and canWrite(). Each of these goes to the provider or to the URI permission check, so each one catches a case the bare fromTreeUri misses. exists() fails for a removed folder. canWrite() fails when no write grant is held any more. isDirectory() guards against a URI that now resolves to something else. When any check fails, the method returns null, just as it does today for a missing key. The check lives in a small private helper so the condition reads in one place.

I could instead add the check only inside saveDownloadUri, so that picking replaces a dead default. That would fix the overwrite decision but leave the download screen holding a dead save directory until the user happens to pick. It would also split the meaning of "valid" across two places. Putting the rule in getDownloadLocation gives the fix to both callers and to saveDownloadUri at once. The condition there, getDownloadLocation(activity) == null || overwrite, then needs no change, only its comment.

While reshaping getDownloadLocation, I also stop relying on Uri.parse(null) throwing to signal "nothing saved". A private helper reads the key and returns null for a missing or empty value. The method then returns null early, and the try/catch is left only for fromTreeUri and the provider queries, which can still throw. The outcome for a missing key is the same null as before. The comment that described the null-parse path has to go, because it would now be false.

Take an example. The saved value is a tree URI for a folder named Vids, and the user has deleted that folder. Under the present lines, getDownloadLocation returns a DocumentFile for it. getDirName calls getName on it, which for a vanished document probably yields null rather than "Vids". If the user then picks a new folder from the download screen with overwrite false, the dead URI stays saved. Under the new lines, getDownloadLocation returns null and getDirName gives "". The same pick now saves the new URI, because the null branch of the condition is taken. A healthy saved folder still passes all three checks, so it comes back exactly as before and is still kept when overwrite is false.

Some edge cases need care. The checks run on the thread that calls getDownloadLocation, which from both screens is probably the UI thread. Each check is a single provider query, comparable to the getName call already made there, so I accept that. A folder on removable storage that is briefly unmounted will now read as missing, and a non-overwriting pick during that window would replace it. I think that is the right outcome, because downloads could not go there anyway. The consumer in saveDownloadUri still receives the freshly picked folder whether or not it was saved, and I leave that unchanged.

The class header says a URI is saved "only when no valid location exists yet". That stays true, but "valid" now has a concrete meaning, so I spell it out there. I also reword the comment inside saveDownloadUri to say that a stale location is replaced even without overwrite. Callers keep the same signatures. The only difference they can observe is that getDownloadLocation returns null for a dead folder, and that non-overwriting picks replace such a folder.

A test should pin down four cases. A saved URI whose folder exists and is writable comes back unchanged. A saved URI whose folder is gone gives null. A saved URI without a write grant gives null. Calling saveDownloadUri with overwrite false over a stale location stores the new URI, while doing the same over a healthy one leaves the old URI in place.

@@ -3,7 +3,9 @@
  * "DownloadLocation". pickDownloadDirectory opens a folder picker whose result goes through
  * PickedUriConsumer and onDirectoryPicked to saveDownloadUri. That method takes lasting read and
  * write permission on the folder. It saves the URI only when no valid location exists yet or
- * overwrite is true, and then hands the picked folder to the consumer.
+ * overwrite is true, and then hands the picked folder to the consumer. A saved location counts
+ * as valid only while the folder still exists, is a directory and can be written to; otherwise
+ * getDownloadLocation returns null as if nothing had been saved.
  */
 package download.ext;
 
@@ -30,17 +32,43 @@
 
     public static DocumentFile getDownloadLocation(Context context)
     {
+        Uri treeUri = getSavedDownloadUri();
+        if (treeUri == null)
+        {
+            // nothing saved yet
+            return null;
+        }
         try
         {
-            // If no value is saved, Uri.parse receives null. That exception, or any exception from
-            // fromTreeUri, is caught below and null is returned.
-            Uri treeUri = Uri.parse(KeyValueUtil.getString("DownloadLocation", null));
-            return DocumentFile.fromTreeUri(context, treeUri);
+            DocumentFile dir = DocumentFile.fromTreeUri(context, treeUri);
+            // A folder that was deleted, or whose access was revoked, counts as missing.
+            if (!isUsableDirectory(dir))
+            {
+                return null;
+            }
+            return dir;
         } catch (Exception ignored)
         {
-            // missing or invalid saved location
+            // invalid saved location
             return null;
         }
+    }
+
+    private static Uri getSavedDownloadUri()
+    {
+        String saved = KeyValueUtil.getString("DownloadLocation", null);
+        if (saved == null || saved.isEmpty())
+        {
+            return null;
+        }
+        return Uri.parse(saved);
+    }
+
+    private static boolean isUsableDirectory(DocumentFile dir)
+    {
+        // exists() and canWrite() ask the provider, so a folder removed outside the app or a
+        // permission revoked by the user both show up here.
+        return dir != null && dir.exists() && dir.isDirectory() && dir.canWrite();
     }
 
     public static String getDirName(DocumentFile documentDir)
@@ -64,7 +92,8 @@
 
         activity.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // When overwrite is false, an existing valid location is kept.
+        // When overwrite is false, an existing valid location is kept. A stale location (deleted
+        // folder or lost access) reads as null above, so it is replaced even without overwrite.
         if (getDownloadLocation(activity) == null || overwrite)
         {
             KeyValueUtil.put("DownloadLocation", treeUri.toString());
